The toast checks in the account test helpers only look at the latest toast. If an earlier step already showed the same text, for example a second request for a verification code, the check passes at once even when the new click showed nothing. When a check does fail, the test only gets "expected true", with no hint of what was actually on screen. I want a way to click and require a toast that appears after that click, and a failure message that names the expected text and what was really shown.

The helper class wraps what the account tests do on screen. For toasts it offers two things. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `waitToast(text)` calls `Flow.runUntil` with a condition that compares `text` to that same latest-toast text, and gives up after 10000. Both look only at the newest toast ever shown in the test. Neither knows when that toast appeared.

That matters for flows that repeat an action. A test asserts `waitToast("验证码已发送")` after asking for a code. If a later step asks for a code again and expects the same toast, `waitToast` is already true before the click has any effect. The condition holds on its first check, so the second assertion proves nothing. The same trap applies to any error toast a test triggers twice, such as "该手机号已注册". The cause is simple: a toast's text alone cannot tell a fresh toast from a stale one.

The second weakness is how failures read. The tests use `assertTrue(Screens.waitToast(...))`. When that fails, the report says nothing about what toast, if any, the screen showed. By contrast, `open` already throws an `AssertionError` naming the class that was not opened, and I want the toast checks to be that helpful.

Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. That gives a cheap marker. I read the count before an action, and afterwards I require that the count has grown and that the latest toast has the wanted text. I prefer this to calling `ShadowToast.reset()` before each step. Resetting would also wipe the text that `toast()` and the existing `waitToast` rely on, and tests that compare `Screens.toast()` right after a click would see different state. Counting leaves every existing call untouched.

I also choose not to change `waitToast` itself. Its callers rely on it returning a boolean for the latest toast, and some of them may deliberately check a toast shown a step earlier. Tightening it could break those checks. So `waitToast` stays as it is, with a comment that says plainly that an earlier toast with the same text also satisfies it. The new behaviour comes as separate helpers.

There are four of them. `toastCount()` exposes the marker so a test can take it before a multi-step action. `waitToastSince(since, text)` is the boolean form: it polls through `Flow.runUntil` with the same 10000 limit as its neighbours, and it is true only once more than `since` toasts have been shown and the latest matches. `expectToastSince(since, text)` wraps that and throws an `AssertionError` on failure. `clickForToast(a, id, text)` is the common case: it takes the count, calls the existing `click` (so `Flow.step()` still runs once), and then expects the toast. I also update the class comment so it mentions that toasts can be required to follow an action.

For the failure message I look at how many toasts appeared since the mark. If none did, the message says "no toast was shown", which is the stale-toast case. Otherwise it quotes the latest toast text. `getTextOfLatestToast()` may probably return null when no toast exists at all. That lands in the "no toast was shown" branch anyway, because the count has not grown, so the message never quotes a null as if it were real text.

Here is an example. A test has already seen "验证码已发送", so the count is 1 and the latest text matches. It clicks to request a code again and the app shows nothing. Today `waitToast("验证码已发送")` returns true at once. With `clickForToast`, `before` is 1 and the count stays at 1, so `waitToastSince` returns false after the timeout. The error then reads: expected toast "验证码已发送" but no toast was shown. In a second case the click shows "该手机号已注册" instead. The count becomes 2 but the text differs, so the message quotes "该手机号已注册".

There is one edge case. If two toasts appear after the mark and the wanted one is not the last, the check fails, which matches how `waitToast` already treats the latest toast. If the wanted toast appears and then the condition is checked, `runUntil` stops at the first success, as it does for the other waits. A test worth adding would request a code twice for the same unregistered phone. It would use `clickForToast` for both requests and pin down that the second one must really produce its own toast.

Nothing else in the file has to change. `tearDown` and the preference helpers are unaffected. The existing `toast()` and `waitToast` keep their results, so every current use in the account tests compiles and behaves exactly as before.

@@ -18,6 +18,7 @@
 
 /**
  * What the account tests do on the screens: type, click, read, and follow the screen opened next.
+ * A toast can be required to appear after an action, so one left over from an earlier step does not count.
  */
 final class Screens {
 	private static final AtomicInteger phones = new AtomicInteger();
@@ -44,6 +45,16 @@
 		Flow.step();
 	}
 
+	/**
+	 * Clicks, then waits for a toast with that text shown after the click; an earlier toast
+	 * with the same text does not count. Fails naming what was shown otherwise.
+	 */
+	static void clickForToast(Activity a, int id, String text) {
+		int before = toastCount();
+		click(a, id);
+		expectToastSince(before, text);
+	}
+
 	/** The screen of that class opened next, built and shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Class<T> cls) {
@@ -58,8 +69,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far, to mark where a step starts. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether the latest toast has that text; a toast from an earlier step also counts. */
 	static boolean waitToast(String text) {
 		return Flow.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Whether the latest toast has that text and came after the first {@code since} toasts. */
+	static boolean waitToastSince(int since, String text) {
+		return Flow.runUntil(() -> ShadowToast.shownToastCount() > since
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** As waitToastSince, but fails with the toast actually shown, or says none was. */
+	static void expectToastSince(int since, String text) {
+		if (!waitToastSince(since, text)) {
+			int shown = toastCount() - since;
+			throw new AssertionError("expected toast \"" + text + "\" but "
+					+ (shown <= 0 ? "no toast was shown" : "the latest was \"" + toast() + "\""));
+		}
 	}
 
 	static boolean waitFinished(Activity a) {
